The amount step of the point transfer dialog accepts any digits. A member can submit 0, or far more points than the balance the dialog was given, and learns nothing until the transfer is attempted. Sending everything also means typing the balance by hand.

Please hold the amount to the member's whole-point balance. An amount above it should be marked as an error in the field, and neither such an amount nor zero should be submittable. Also offer a one-tap way to enter the full transferable amount, and show how much that is. Callers should not have to change.

The composable receives the balance as `point: BigDecimal`, but the amount step never compares the typed text with it. The field keeps only digits through `it.filter(Char::isDigit)`, and the submit button is enabled by `points.isNotEmpty()`. So the only rule today is that at least one digit is present. The information needed for a better rule is already a parameter of the same function, which makes this dialog the natural place for the check.

Two inputs show the gap. With `point` at 120.75 and "500" typed, `points.isNotEmpty()` is true, so the button is enabled and `onSubmit` receives "500". With "0" typed, the button is enabled as well and `onSubmit` receives "0". Neither can be a useful transfer. The transfer backend probably rejects both, but that costs the member a request and an answer for something the dialog can tell immediately.

The first thing to settle is what the limit is. The field takes digits only, so a fraction can never be entered, and the limit has to be the whole part of the balance. `BigDecimal.toBigInteger()` drops the fraction, so 120.75 gives 120. Rounding up would offer 121, which the balance does not cover. I also floor the result at zero, so a negative balance, if one ever arrives, means that nothing can be sent and does not produce a negative number in the field.

For the comparison I parse the text with `toBigIntegerOrNull()`. `toInt()` or `toLong()` would throw on a long run of digits, and nothing in the field limits its length. The OrNull form also turns the empty text into null, which maps directly onto the case where nothing has been typed. Leading zeros do no harm: "007" compares as 7, and the text still goes out exactly as typed, because `onSubmit(phone, points)` keeps its arguments.

I considered clamping the text in `onValueChange`, so that typing 500 would turn into 120. That rewrites what the member types, and it could change the amount without anyone noticing, which is a poor property for a transfer. Marking the field with `isError` and keeping submit disabled leaves the typed text alone and lets the member correct it. Clamping would also miss the case where `point` changes after the text is typed, whereas a check derived from both values runs again on recomposition.

The outcome has four cases that matter: empty, zero, over the balance, and valid. I put them in a small enum returned by a plain function, and do not spread boolean expressions over the field and the button. The field needs to know only whether the amount is over the balance, and the button needs to know only whether it is valid. Reading both from one value means they cannot disagree. Zero is deliberately not shown as an error, because it may be just the first key of an amount still being typed; it only keeps submit disabled.

The shortcut is a `TextButton` directly under the amount field that sets `points` to the transferable amount. In the 120.75 example it writes "120", which the check accepts, so submit becomes enabled. I label it with `R.string.points` and the formatted whole-point amount, so it also tells the member what the limit is when the field is marked as an error. A dedicated caption such as "use all" would read more clearly, but it would need a new string resource and its translations, so the existing string is the modest choice here. When nothing can be sent, the button is disabled.

With the new lines, "500" against 120.75 gives `OverBalance`: the field is marked and submit is disabled. "0" gives `Zero`, with submit disabled and no error mark. "120" gives `Valid` and goes out as the string "120". "121" is over the balance, although it is only a quarter of a point above 120.75. The empty field still keeps submit disabled, as it does now.

No parameter is added and no callback changes its signature, so callers compile as they are. What a caller can notice is that `onSubmit` no longer fires for zero or for an amount above the `point` it passed. If a caller supplies an outdated balance, the dialog will hold the member to that value, so it should still be checked that callers pass the current one. The check here is a convenience for the member and does not replace the decision made where the transfer is carried out. The opening comment and the KDoc describe the amount step, so both should state the new limit.

Tests can pin the two plain functions without any UI. `transferablePoints` should give 120 for 120.75, 0 for 0.99 and 0 for a negative balance. `checkTransferAmount` should cover the empty text, "0", "000", exactly the limit, one above it, and a digit string too long for a `Long`. A Compose test could then confirm that tapping the shortcut fills the field and that submit passes the same text to `onSubmit`.

@@ -3,8 +3,9 @@
  * action out through a callback; only the typed phone and point texts live here. What the dialog
  * shows depends on which inputs are set. A transfer result replaces the form, a spinner shows
  * while loading, and otherwise the country row, phone field and verify button appear. The amount
- * field appears only after the phone check succeeds. onPhoneEdited is called on every change to
- * the phone text.
+ * field appears only after the phone check succeeds, and its amount can be submitted only when it
+ * is above zero and within the whole points of the balance. onPhoneEdited is called on every
+ * change to the phone text.
  */
 package com.torlanix.memberzone.v2.loyaltypoint
 
@@ -35,10 +36,44 @@
 import com.torlanix.base.utils.LoyaltyPointFormatter
 import com.torlanix.data.model.login.CountryProfile
 import java.math.BigDecimal
+import java.math.BigInteger
+
+/** How the typed amount stands against the points that can be sent. */
+internal enum class TransferAmountCheck {
+    /** Nothing is typed yet. */
+    Empty,
+
+    /** Only zeros are typed, so there is nothing to send. */
+    Zero,
+
+    /** More is typed than the balance covers. */
+    OverBalance,
+
+    /** The amount can be submitted. */
+    Valid,
+}
+
+/**
+ * The most that can be sent from [balance]. The amount field takes digits only, so a fraction of a
+ * point is left out, and a negative balance counts as zero.
+ */
+internal fun transferablePoints(balance: BigDecimal): BigInteger =
+    balance.toBigInteger().max(BigInteger.ZERO)
+
+/** Checks the typed [points] against [transferable]; the text may be longer than a Long can hold. */
+internal fun checkTransferAmount(points: String, transferable: BigInteger): TransferAmountCheck {
+    val amount = points.toBigIntegerOrNull() ?: return TransferAmountCheck.Empty
+    return when {
+        amount.signum() == 0 -> TransferAmountCheck.Zero
+        amount > transferable -> TransferAmountCheck.OverBalance
+        else -> TransferAmountCheck.Valid
+    }
+}
 
 /**
  * The point transfer sheet: choose the recipient's country, verify the phone number, enter the
- * points and submit; then the result, with a way to the point records.
+ * points, up to the whole points of the balance, and submit; then the result, with a way to the
+ * point records.
  */
 @Composable
 internal fun LoyaltyPointTransferBottomSheet(
@@ -61,6 +96,8 @@
     // form. They start empty each time the dialog enters composition.
     var phone by remember { mutableStateOf("") }
     var points by remember { mutableStateOf("") }
+    // Derived from the balance passed in, so the limit follows when the caller updates it.
+    val transferable = transferablePoints(point)
     // Both result buttons report the choice first and then dismiss, so onResult always runs before
     // onDismiss.
     val finish = { goToRecords: Boolean ->
@@ -119,15 +156,22 @@
                         when (phoneCheckResult) {
                             is TransferPhoneCheckResult.Fail -> Text(phoneCheckResult.message ?: stringResource(R.string.member_loyalty_point_transfer_failed))
                             TransferPhoneCheckResult.Success -> {
+                                val amountCheck = checkTransferAmount(points, transferable)
                                 OutlinedTextField(
                                     value = points,
                                     onValueChange = { points = it.filter(Char::isDigit) },
                                     label = { Text(stringResource(R.string.member_loyalty_point_transfer_amount)) },
+                                    isError = amountCheck == TransferAmountCheck.OverBalance,
                                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                                 )
-                                // Submit is enabled once at least one digit is present. The phone
-                                // and the amount both go out as the strings typed.
-                                TextButton(onClick = { onSubmit(phone, points) }, enabled = points.isNotEmpty()) {
+                                // Shows the most that can be sent; a tap enters it as the amount.
+                                TextButton(onClick = { points = transferable.toString() }, enabled = transferable.signum() > 0) {
+                                    Text(stringResource(R.string.points, LoyaltyPointFormatter.format(BigDecimal(transferable))))
+                                }
+                                // Submit is enabled only for an amount above zero that the balance
+                                // covers. The phone and the amount both go out as the strings in
+                                // their fields.
+                                TextButton(onClick = { onSubmit(phone, points) }, enabled = amountCheck == TransferAmountCheck.Valid) {
                                     Text(stringResource(R.string.member_loyalty_point_transfer_submit))
                                 }
                             }
